EnquiryResultActivity repeats itself in the two places where it reacts to incoming data. The five view-model streams are observed with five nearly identical lines that differ only in the stream and an index. onActionEvent wraps two simple type-dependent actions in a null check, a when, a let and another if, so the actual work is hard to find. Please make both places short and direct, so that adding a stream or an action means stating only what is specific to it. Behaviour must stay the same, including the silent ignoring of null or wrongly typed event data.

The activity receives data by two routes, and both carry more structure than they need. In onCreate, five consecutive lines observe doAction, screenTitleRes, screenTitle, showErrorMessageRes and showErrorMessage. Each line passes this as the owner, builds an EnquiryResultFunctionCallback with this and an index from 0 to 4, and invokes it with the emitted value. Only the stream and the index vary, yet a reader has to compare the full lines to be sure of that, and a change to the forwarding has to be made five times.

In onActionEvent the problem is nesting. The method first checks that data is not null, then switches on event.action, then enters data.let, and only then tests the type. The null check is redundant, because an is test against a non-null type such as Order is already false for null. The let adds nothing either: data is a local val, so Kotlin can smart-cast it directly after the type test.

For the streams I want a private extension function on LiveData, forwardToCallback, which takes the index and does the observing. It is generic in the value type, since the streams probably do not all carry the same type: the callback casts its argument to NavigationAction, Integer or String depending on the case. The type parameter lets each stream keep its own type without a cast in the activity. Inside the extension, this would mean the LiveData, so the owner and the callback argument have to be written as this@EnquiryResultActivity. The function needs one new import, androidx.lifecycle.LiveData.

I considered putting the five streams in a list and looping with the position as the index. That is shorter still, but it ties the index to list order, so inserting a stream in the middle would silently renumber the ones after it. It would also force differing element types into one projected type. I also considered skipping EnquiryResultFunctionCallback and calling the companion functions directly from the observers. Those functions have typed parameters, so that would depend on the declared type and nullability of every stream, which still has to be checked. Keeping the callback as the single route avoids the question, and the companion functions it calls keep their signatures.

The forwarding itself stays as it is. A new callback is still created for every emitted value, so the existing comment above the observers remains true. The five streams are still observed in the same order, after viewModel.onStart has run, and each one keeps its index. I do not want to hoist the callback out of the lambda here, because that would add a question about shared state to a change that is only about repetition.

For the events, I keep the when on event.action and put the type test directly on each branch. Take an event with GO_TO_ORDER_DETAILS whose data is an Order. Today it passes the null check, enters the let, passes the type test and starts OrderDetailsActivity with that order. Afterwards the branch tests data is Order and starts the same activity with the same object. Now take GO_TO_PAY_ENQUIRY with null data. Today the outer check ends the method at once. Afterwards the branch is selected, data is EnquiryResultRecord is false, and onPayEnquiry is not called.

The one difference in evaluation is that event.action is now read even when data is null. It is presumably a plain property, so reading it should have no effect. An action without a branch still lands in the empty else, whether its data is null or not, and data of the wrong type for its action still fails the type test without an error.

A test should pin down the event cases: each of the two actions with matching data, with null data and with the other action's data type, where only the matching pairs may start an activity or reach the view model. For the streams, it is worth checking that a value emitted on screenTitle goes through index 2 and one on showErrorMessage through index 4, because swapping two indexes would still compile and only fail when the callback handles the value.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,6 +46,15 @@
         // A missing intent or extra gives an empty list, so onStart of the view model always
         // receives a list.
         return intent?.getParcelableArrayListExtra(FORM_DATA) ?: emptyList()
+    }
+
+    /**
+     * Forwards every value of this stream to EnquiryResultFunctionCallback under the given index.
+     */
+    private fun <T> LiveData<T>.forwardToCallback(index: Int) {
+        observe(this@EnquiryResultActivity) {
+            EnquiryResultFunctionCallback(this@EnquiryResultActivity, index).invoke(it)
+        }
     }
 
     companion object {
@@ -94,24 +104,15 @@
     @Throws(JSONException::class)
     fun onActionEvent(event: ActionEvent) {
         val data = event.data
-        if (data != null) {
-            when (event.action) {
-                NavigationAction.GO_TO_ORDER_DETAILS -> data.let {
-                    if (it is Order) {
-                        startNewActivity(OrderDetailsActivity.getIntent(this, it))
-                    }
-                }
-
-                // Payment is delegated to the view model with the record carried by the event.
-                NavigationAction.GO_TO_PAY_ENQUIRY -> data.let {
-                    if (it is EnquiryResultRecord) {
-                        viewModel.onPayEnquiry(it)
-                    }
-                }
-
-                else -> {
-
-                }
+        when (event.action) {
+            NavigationAction.GO_TO_ORDER_DETAILS -> if (data is Order) {
+                startNewActivity(OrderDetailsActivity.getIntent(this, data))
+            }
+            // Payment is delegated to the view model with the record carried by the event.
+            NavigationAction.GO_TO_PAY_ENQUIRY -> if (data is EnquiryResultRecord) {
+                viewModel.onPayEnquiry(data)
+            }
+            else -> {
             }
         }
     }
@@ -130,11 +131,11 @@
         viewModel.onStart(getFormData().toMutableList())
         // Each emitted value creates a new callback with a distinct index from 0 to 4 for its
         // stream.
-        viewModel.doAction.observe(this) { EnquiryResultFunctionCallback(this, 0).invoke(it) }
-        viewModel.screenTitleRes.observe(this) { EnquiryResultFunctionCallback(this, 1).invoke(it) }
-        viewModel.screenTitle.observe(this) { EnquiryResultFunctionCallback(this, 2).invoke(it) }
-        viewModel.showErrorMessageRes.observe(this) { EnquiryResultFunctionCallback(this, 3).invoke(it) }
-        viewModel.showErrorMessage.observe(this) { EnquiryResultFunctionCallback(this, 4).invoke(it) }
+        viewModel.doAction.forwardToCallback(0)
+        viewModel.screenTitleRes.forwardToCallback(1)
+        viewModel.screenTitle.forwardToCallback(2)
+        viewModel.showErrorMessageRes.forwardToCallback(3)
+        viewModel.showErrorMessage.forwardToCallback(4)
     }
 
 
